The assessment report keeps whatever byte arrays it is handed and gives the same arrays back out. If the code filling it reuses a receive buffer, or any reader changes a returned array, the stored five-qi values, scores and names silently change after the fact. The report should be a stable snapshot of what was received. Later changes to an array passed in, or to an array read out, must not alter its contents. Null values should still read back as null, and the class comments should describe the new behaviour.

Today every array setter in both nested holders does a plain field assignment, such as this.fiveQiArray = fiveQiArray, and every getter returns the field itself. The class comment even says so: changes to an array made elsewhere show up in the report. For a type whose whole job is to hold one assessment as it was received, that is a defect. The object holding the arrays has no control over their contents, so it cannot act as a record of a particular report.

The risk is concrete. The report is built in the protobuf receive command. It creates the outer object, the FiveQiReportData and the PhysicalReportData, and fills them while it reads the message. Whether those byte arrays are freshly allocated there or sliced out of a shared buffer still has to be checked, and it may change later. On the reading side, any consumer that sorts, decodes in place or zeroes a score array it got from getScoreArray corrupts the report for every other consumer. Neither mistake would show up at the point where it happens.

A small example. Take byte[] buf = {1, 2, 3}, call setFiveQiArray(buf), then write buf[0] = 9. Under the present lines getFiveQiArray()[0] is 9. After the fix it is 1, because the setter stored its own copy. In the other direction, calling getPreScoreArray() and writing 0 into index 1 of the result currently changes what the next getPreScoreArray() call returns. After the fix the next call still returns the original value, because each getter returns a fresh copy.

I want the fix in one place. I will add a private static helper to the outer class that returns null for null and array.clone() otherwise. The nested classes are static, but they can still call a private static method of the enclosing class. All six arrays then go through the same helper in both directions: twelve one-line changes across the two holders. Keeping the null check inside the helper keeps the documented rule that every array stays null until its setter runs, and it lets a caller clear a field by passing null, as it can today. clone() on a byte array is a shallow copy, and for primitives that is a full independent copy, so nothing more is needed.

I considered copying only in the setters. That protects against a reused input buffer but still leaves the stored arrays open to any reader, so the report would still not be a snapshot. Switching the accessors to read-only ByteBuffer views would also protect the data, but it changes the signatures that the receive command and other code rely on, so I keep byte[] in and byte[] out. The outer report's getFiveQiReport and getPhysicalReport keep handing out the holder objects by reference. Those holders now guard their own arrays, so copying the holders themselves is unnecessary.

What callers would notice: two successive getter calls now return different array objects with equal contents, so identity comparisons on the arrays no longer hold. Code that wrote into a returned array to update the report no longer updates it and has to call the setter. Neither seems a correct use of a data holder. Every line in the receive command still compiles and still gets a report with the same values. The cost is one small allocation per access, which is negligible for arrays of this size.

The class comment at the top of the file currently states the aliasing behaviour outright, so it has to be rewritten to say that setters keep a copy, getters return a fresh copy, and null stays null. The nested-class comments about arrays staying null until set and about mismatched name and score lengths remain true and stay as they are.

A test should pin down both directions for at least one array in each holder. Mutating the source array after a setter call must leave the getter's result unchanged. Mutating a getter's result must leave the next getter result unchanged. Setting null must read back as null. The test should also check that the copy equals the original content, so that clone is not accidentally replaced by an empty allocation.

@@ -1,9 +1,10 @@
 /*
  * Groups a body-sign assessment report: a modeling flag plus two nested holders of raw byte
  * arrays. One holder keeps five-qi values with their scores; the other keeps name and score arrays
- * along with preNameArray and preScoreArray. Nothing is parsed here. The setters store the given
- * array references and the getters return them as they are, so changes to an array made elsewhere
- * show up in the report.
+ * along with preNameArray and preScoreArray. Nothing is parsed here. The setters keep their own
+ * copy of each given array and the getters hand out a fresh copy, so changes made to an array
+ * elsewhere, before or after it passes through the report, do not show up in the report. A null
+ * array is stored and returned as null.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Returns an independent copy of the given array, or null when it is null, so the report never
+     * shares an array with the code that fills or reads it.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
      * This class is static nested, so it can be created without an outer report instance. Both
      * arrays stay null until their setters run.
      */
@@ -51,19 +60,19 @@
         private byte[] scoreArray;
 
         public byte[] getFiveQiArray() {
-            return fiveQiArray;
+            return copyOf(fiveQiArray);
         }
 
         public void setFiveQiArray(byte[] fiveQiArray) {
-            this.fiveQiArray = fiveQiArray;
+            this.fiveQiArray = copyOf(fiveQiArray);
         }
 
         public byte[] getScoreArray() {
-            return scoreArray;
+            return copyOf(scoreArray);
         }
 
         public void setScoreArray(byte[] scoreArray) {
-            this.scoreArray = scoreArray;
+            this.scoreArray = copyOf(scoreArray);
         }
     }
 
@@ -78,35 +87,35 @@
         private byte[] preScoreArray;
 
         public byte[] getNameArray() {
-            return nameArray;
+            return copyOf(nameArray);
         }
 
         public void setNameArray(byte[] nameArray) {
-            this.nameArray = nameArray;
+            this.nameArray = copyOf(nameArray);
         }
 
         public byte[] getScoreArray() {
-            return scoreArray;
+            return copyOf(scoreArray);
         }
 
         public void setScoreArray(byte[] scoreArray) {
-            this.scoreArray = scoreArray;
+            this.scoreArray = copyOf(scoreArray);
         }
 
         public byte[] getPreNameArray() {
-            return preNameArray;
+            return copyOf(preNameArray);
         }
 
         public void setPreNameArray(byte[] preNameArray) {
-            this.preNameArray = preNameArray;
+            this.preNameArray = copyOf(preNameArray);
         }
 
         public byte[] getPreScoreArray() {
-            return preScoreArray;
+            return copyOf(preScoreArray);
         }
 
         public void setPreScoreArray(byte[] preScoreArray) {
-            this.preScoreArray = preScoreArray;
+            this.preScoreArray = copyOf(preScoreArray);
         }
     }
 }
